The view model keeps a loading flag for its four network loads, but the flag is private, so a screen cannot use it to show or hide a progress indicator. Its value is also wrong when loads overlap: the first one to finish clears it while others are still waiting for the network. The splash screen uses all four loads, so overlap is the normal case there. Let screens observe the loading state read-only. It should be false before anything starts, true while at least one load is running, and false again once none is.

Each of the four methods, langPackage, autologin, upgrade and apiUrlList, launches a coroutine, sets _loading to true, awaits one repository call inside try, and sets _loading to false in finally. The flag itself is a private MutableLiveData with no read-only property beside it, so a fragment or activity has nothing to observe. The bookkeeping is done on every load, but its result never reaches a screen.

Adding a getter alone would publish a value that is often wrong. The flag is a plain Boolean shared by all four loaders, and each finally block writes false without knowing whether another load is still in flight. SplashActivity calls all four methods and ProfileFragment calls upgrade on its own instance, so on the splash screen the loads very probably overlap. A spinner bound to the current flag would disappear as soon as the fastest of them returned.

Take langPackage() followed by upgrade() before the first has returned. At present _loading receives true, then true again, then false when the language package arrives, although the upgrade call is still pending, and finally a second false. With a count of active loads, the count goes 1, 2, 1, 0. The flag becomes true at the first step and false only at the last, so observers get one true and one false for the whole period. A single upgrade() with nothing else running gives true and then false, as it does now.

So I keep an Int, activeLoads, next to the flag and move the two writes into beginLoading and endLoading. The first publishes true only when the count reaches 1, and the second publishes false only when it returns to 0. Writing the flag only at those transitions matters because LiveData notifies its observers on every setValue, even if the value is equal. Without the checks, a screen would be told true again for each extra load. A plain Int is enough, because these coroutines run in viewModelScope on the main thread, which the direct assignments to value already depend on.

One flag per loader would be an alternative, but every screen that wants one spinner would then have to combine them. The existing field is already meant to be shared by all four loaders, so I keep that meaning and make it accurate. I also considered one helper that wraps launch, try and finally around a lambda. It would remove some repetition, but it would rewrite every method body for no gain in behaviour, so I leave the control flow as it is and replace only the flag writes.

The finally blocks remain the place where a load ends, so the count also goes down when a repository call throws or the coroutine is cancelled. beginLoading stays directly before try, which means every increment is paired with exactly one decrement. The result is still assigned before the load is counted off. If an observer of one result starts another load straight away, the count goes from 1 to 2 and back to 1, and the flag stays true without a flicker between the two calls.

The flag has no value until the first load at present, which would leave a new observer without any notification. I give it false as its initial value, so a screen that starts observing early gets a definite state to draw. The public property is called loading and is typed as LiveData, so screens can watch it but not set it through that type. The signatures of the four methods do not change, so the existing calls keep compiling and their results still go to the same holders. The comment on the flag and the one at the top of the file both describe the old clearing rule, so both need new wording.

A test should hold two repository calls open, finish them one after the other, and check that loading is still true after the first and false after the second. It should also cover a call that throws while another is pending, and the initial false before any load. The repositories are referenced as objects, so such a test probably needs a way to replace or mock them. Showing an actual spinner is left to each screen.

@@ -1,8 +1,8 @@
 /*
  * Exposes four network loads to the UI as read-only LiveData streams. Each public method starts a
- * coroutine in viewModelScope, sets the shared loading flag, awaits one repository call and writes
- * its Result into the matching private MutableLiveData. The flag is cleared in finally whichever
- * way the call ends.
+ * coroutine in viewModelScope, counts itself as an active load, awaits one repository call and
+ * writes its Result into the matching private MutableLiveData. The load is counted off in finally
+ * whichever way the call ends, and the shared loading flag stays true until no load is active.
  */
 package unnamed
 
@@ -54,55 +54,79 @@
     }
 
     /**
-     * One flag serves all four loaders: it is set true before each repository call and false after
-     * it.
+     * One flag serves all four loaders: it turns true when a load starts while none is running, and
+     * false when the last running load has ended.
      */
-    private val _loading = MutableLiveData<Boolean>()
+    private val _loading = MutableLiveData<Boolean>(false)
+
+    val loading: LiveData<Boolean> get() {
+        return _loading
+    }
+
+    /**
+     * Number of loads in progress. Only viewModelScope coroutines change it, so it stays on the
+     * main thread.
+     */
+    private var activeLoads = 0
+
+    private fun beginLoading() {
+        activeLoads++
+        if (activeLoads == 1) {
+            _loading.value = true
+        }
+    }
+
+    private fun endLoading() {
+        activeLoads--
+        if (activeLoads == 0) {
+            _loading.value = false
+        }
+    }
 
     fun langPackage() {
         viewModelScope.launch {
-            _loading.value = true
+            beginLoading()
             try {
                 // Setting value directly works here because viewModelScope launches on the main
                 // thread.
                 _langPackageRequest.value = apiRespository.langPackage()
             } finally {
-                _loading.value = false
+                endLoading()
             }
         }
     }
 
     fun autologin(username: String, password: String, token: String) {
         viewModelScope.launch {
-            _loading.value = true
+            beginLoading()
             try {
                 // Credentials and token go straight to the login call, and the outcome is
                 // published on loginResult.
                 _loginResult.value = userRepository.login(username, password, token)
             } finally {
-                _loading.value = false
+                endLoading()
             }
         }
     }
     fun upgrade() {
         viewModelScope.launch {
-            _loading.value = true
+            beginLoading()
             try {
                 _upgradeRequest.value = upgradeRespository.upgrade()
             } finally {
-                _loading.value = false
+                endLoading()
             }
         }
     }
     fun apiUrlList(macId: String) {
         viewModelScope.launch {
-            _loading.value = true // 开始加载状态
+            beginLoading() // 开始加载状态
             try {
                 // The given macId is forwarded to the URL-list call, and the outcome is published
                 // on apiRequest.
                 _apiRequest.value = apiRespository.apiURLList(macId)
             } finally {
-                _loading.value = false // 在这里结束加载状态
+                endLoading() // 在这里结束加载状态
             }
         }
     }
